The device settings screen crashes if a click or broadcast reaches it at the wrong point in its lifecycle. A connectivity or auth-change broadcast delivered after the fragment has been detached throws when the handler reads string resources and rebuilds the rows. A broadcast without an action throws on the action comparison. Clicking the author or device-number row after the activity has saved its state throws when the dialog is committed. These events should be ignored quietly, while the screen keeps behaving exactly as it does today when it is attached and active.

The fragment does three kinds of work after onCreate. It reacts to clicks in onItemClick. It reacts to broadcasts in onReceive. It rebuilds its rows in buildAdapter. All of this leans on the `activity` field captured in onCreate, and on fragment methods such as getString. The comment on the field already warns that onCreate must have run while the fragment was attached. Nothing checks whether the fragment is still attached when the later work happens.

onReceive is the clearest case. For the auth-change action it calls getString to choose the toast text. For every action it then calls buildAdapter, which calls getString several more times for the titles and values. getString on a fragment that is no longer attached throws IllegalStateException. The receiver is probably registered and unregistered by BaseFragment using `intentFilter`, but a broadcast already queued can still arrive during teardown, and nothing here stops it.

The same handler compares `intent.getAction().equals(...)`. An intent with no action makes that line throw a NullPointerException before anything useful happens. The filter only lists two actions, so the system should not deliver such an intent, but onReceive is a public entry point and the comment above it already admits the weakness.

The dialog paths in onItemClick are the third case. The author branch and the number branch both begin a transaction on the activity's support fragment manager and show a dialog. If the activity has already saved its state, for example when a key event is handled just as the screen goes into the background, DialogFragment.show commits the transaction and the fragment manager throws IllegalStateException.

I want one test for "this fragment can still do work": `activity` is set, isAdded() is true, and the activity is not finishing. I will put it in a small method next to the existing static accessor. On top of it sits a second check for the dialog paths that also asks the fragment manager isStateSaved(). onItemClick returns at once when the first check fails. The two dialog branches return when the second one fails. onReceive returns when the first check fails or when the action is null.

The code suggests other ways to do this. I could catch IllegalStateException around each dialog show, as the intent branch already does around startActivity. That would hide real failures and still leave a half-built transaction behind. I could also use commitAllowingStateLoss. That changes how the dialogs behave across state restore and needs a different way of showing them than the one the file uses today. Checking the state first and then doing nothing is closer to what a user expects: a click on a screen that is going away has no effect.

For onReceive I could null-check `activity` and keep calling getString. That is not enough, because getString goes through the fragment's host, not the captured field. isAdded() is the condition that actually protects getString and buildAdapter, so the check has to include it. I read the action into a local once and test it for null. After that, the auth comparison reads the same as before, `action.equals(MainMenuFragment.ACTION_AUTH_CHANGE)`, so the toast and its two strings stay exactly as they are.

A broadcast with a null action is now ignored and the rows are not rebuilt. Before, it threw and nothing was rebuilt either, so no caller loses a refresh it used to get. A null intent is ignored on the same footing. It is cheap to test and it belongs to the same kind of invalid input.

Callers are unaffected. DeviceNumberCallback keeps reaching the activity through activityOf, which stays as it is. DeviceDiffCallback still receives `this`. MainMenuFragment still constructs the fragment with no arguments. The new methods are additions, so nothing that compiles today stops compiling. The comment on the `activity` field has to say that the click handlers and onReceive now check before they run. The comment above onReceive also describes the null-action throw, which will no longer be true, so it has to be corrected.

Two examples. First, a connectivity broadcast while the screen is showing. isAdded() is true, the activity is not finishing, and the action is android.net.conn.CONNECTIVITY_CHANGE. That is not the auth action, so there is no toast, and buildAdapter plus updateItems run as today. Second, the same broadcast delivered after the fragment has been detached. Today getString inside buildAdapter throws IllegalStateException. With the new lines isAdded() is false, onReceive returns before touching any resource, and nothing happens.

For the dialog path, take a click on the author row once the activity has saved its state. Today the fragment manager throws when the dialog commits. With the new lines canShowDialog sees isStateSaved() is true and the click returns without beginning a transaction. A click on the author row in normal use finds both checks true and shows the MessageDialog exactly as before, including removing an earlier dialog that has the same title.

Tests should pin down several cases. onReceive on a detached fragment returns without an exception and without calling updateItems. onReceive with an action-less intent does the same. onReceive with ACTION_AUTH_CHANGE while attached still shows the toast and rebuilds the rows. The author and number rows show no dialog when the fragment manager reports saved state, and they still show one otherwise. A click on the auth row is ignored after the activity starts finishing.

@@ -38,7 +38,9 @@
 
     /**
      * Captured in onCreate and used later by buildAdapter, the click handlers and onReceive, so
-     * those need onCreate to have run while the fragment was attached.
+     * those need onCreate to have run while the fragment was attached. The click handlers and
+     * onReceive check isUsable first and do nothing once the fragment has been detached or the
+     * activity is finishing.
      */
     public FragmentActivity activity;
 
@@ -47,6 +49,26 @@
      */
     public static FragmentActivity activityOf(SettingsFragment settings) {
         return settings.activity;
+    }
+
+    /**
+     * Returns true while the fragment is attached and the activity captured in onCreate is not
+     * finishing. Clicks and broadcasts arriving outside this window are dropped, because getString
+     * and the fragment manager both fail once the fragment has been detached.
+     */
+    public final boolean isUsable() {
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Returns true when a dialog transaction can be committed now. After the activity has saved
+     * its state a commit throws IllegalStateException, so the click is ignored instead.
+     */
+    public final boolean canShowDialog() {
+        return isUsable() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -161,11 +183,20 @@
 
     @Override
     public void onItemClick( Presenter.ViewHolder itemViewHolder, Object clickObject) {
+        // A click that arrives after the fragment has been detached is ignored.
+        if (!isUsable()) {
+            return;
+        }
         if (clickObject instanceof ItemData) {
             ItemData newItem = (ItemData) clickObject;
             String title;
             String content;
             if ("author".equals(newItem.tag)) {
+                // The dialog is skipped once the activity has saved its state, where committing
+                // the transaction would throw.
+                if (!canShowDialog()) {
+                    return;
+                }
                 title = ((ItemData) clickObject).title;
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 // A dialog already shown under the same title is removed in the same transaction
@@ -184,6 +215,10 @@
                 activity.startService(intent);
                 return;
             } else if ("number".equals(newItem.tag)) {
+                // Same as the author row: no dialog once the activity has saved its state.
+                if (!canShowDialog()) {
+                    return;
+                }
                 title = ((ItemData) clickObject).title;
                 content = ((ItemData) clickObject).value;
 
@@ -237,10 +272,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the auth-change action shows a long toast, picked from two strings. Every broadcast
-        // reaching here, including connectivity changes, rebuilds the rows. getAction() must be
-        // non-null, or the equals call throws.
-        if (intent.getAction().equals(MainMenuFragment.ACTION_AUTH_CHANGE)) {
+        // A broadcast that arrives after the fragment has been detached is ignored, since getString
+        // and buildAdapter need an attached fragment. An intent without an action is ignored too.
+        // Only the auth-change action shows a long toast, picked from two strings. Every other
+        // broadcast reaching here, including connectivity changes, rebuilds the rows.
+        if (intent == null || !isUsable()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals(MainMenuFragment.ACTION_AUTH_CHANGE)) {
             Toast.makeText(activity, M.j(activity)
                             ? getString(2131689519)
                             : getString(2131689517)
